The bottom edge of the conversation screen is handled badly when the window draws behind the system bars. With the keyboard closed, nothing on this screen keeps the message composer clear of the navigation bar, so the two can overlap. With the keyboard open, the whole screen shrinks, and the area behind the keyboard is left without the screen's background, which shows wherever the keyboard does not fully cover it. The composer should always sit just above whichever of the two is present, the background should reach the bottom edge, and the message list should still end at the composer.

The only inset handling here is `imePadding()` in the modifier given to the `Scaffold`. The keyboard inset is zero while the keyboard is closed, so in that state the modifier does nothing and the composer goes to the very bottom of the available space. If the window is laid out edge to edge, which is the usual setup when a screen handles keyboard insets itself, that space includes the navigation bar.

The second problem comes from where the padding is applied. `Scaffold` paints its background on a surface that receives the caller's modifier, and padding in that modifier lies outside the surface. The surface therefore becomes shorter by the height of the keyboard, and the strip below it shows whatever is behind this composable. An opaque, settled keyboard hides the strip, but a keyboard that is translucent, has rounded corners or slides out of step with the inset does not. The mismatch is probably most noticeable when the theme background differs from the window background.

Both problems go away if the `Scaffold` keeps its full size and only the bottom bar makes room. I wrap `MessageComposer` in a `Box` that pads by the bottom inset and use that as the `bottomBar`. `Scaffold` measures the bar including the padding and reports that height through its inner padding, so `MessageList` keeps ending at the top of the composer with the same `Modifier.padding(it)`. Adding navigation bar padding next to `imePadding()` on the `Scaffold` would be shorter, but it would leave a second unpainted strip, this time behind the navigation bar.

The two insets must not be added together. The keyboard inset is measured from the bottom of the window and already includes the navigation bar's height, so I combine them with `union`, which takes the larger value on each side. I also keep only the bottom side. In landscape the navigation bar can sit at the side, and indenting the composer alone would put it out of line with the top bar and the list, which get no side padding here.

Take a window 800dp high with a 56dp top bar, a 64dp composer and a 48dp navigation bar. With the keyboard closed, the composer now spans 736 to 800, so its lower 48dp lie behind the navigation bar. With the new layout the bottom bar is 112dp high, the composer spans 688 to 752, and the list gets 632dp instead of 680dp. With a 300dp keyboard inset, the present `Scaffold` is 500dp high, the composer spans 436 to 500, and the lowest 300dp are unpainted. Afterwards the `Scaffold` stays at 800dp and the bottom bar is 364dp high. The composer still spans 436 to 500 and the list still gets 380dp, but the background continues to the bottom.

`windowInsetsPadding` skips insets that an enclosing insets modifier has already consumed, so a host that pads for the navigation bar that way does not cause a double gap. A host that turns the insets into plain padding values would cause one, and that still has to be checked. The same goes for `MessageList`: the keyboard inset is no longer consumed above it, so it must not apply keyboard padding of its own. One cost is that the inner padding now changes during the keyboard animation, so the body is recomposed as the keyboard moves. I accept that for a single list.

A UI test should supply fixed insets and check the bottom of the composer in three states: no insets, navigation bar only, and both insets together. The last case matters most, because it fails if someone later sums the two values. It should also check that the list ends where the composer begins and that the `Scaffold` keeps its full height with the keyboard open. The callbacks are passed on exactly as before.

@@ -2,12 +2,21 @@
  * Lays out the conversation screen from a ConversationUiState.Content. The header title goes in
  * the top bar, the message composer is the bottom bar and the message list fills the body. User
  * actions leave only through the three callbacks, and the screen keeps no state of its own.
+ * The Scaffold always keeps its full size; the bottom bar alone makes room for the soft keyboard
+ * and the navigation bar.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,23 +39,37 @@
     onSuggestionClick: (ReplySuggestion) -> Unit,
     onReplyClicked: (ReplyOption) -> Unit,
 ) {
-    // imePadding on the whole Scaffold lifts the screen, including the composer bottom bar, above
-    // the soft keyboard when it opens.
+    // No inset padding on the Scaffold itself: it would shrink the painted background and leave a
+    // bare strip behind the soft keyboard. The bottom bar handles the insets instead.
     Scaffold(
-        modifier = Modifier.fillMaxSize().imePadding(),
+        modifier = Modifier.fillMaxSize(),
         topBar = {
             TopActionBar(title = conversationState.headerState.title)
         },
-        bottomBar = { MessageComposer(onSendMessage) },
+        bottomBar = { ConversationBottomBar(onSendMessage) },
     ) {
-        // padding(it) applies the Scaffold's inner padding, so the first and last rows are not
-        // drawn under the top bar or the composer.
+        // padding(it) applies the Scaffold's inner padding, which includes the insets below the
+        // composer, so the first and last rows are not drawn under the top bar, the composer or
+        // the soft keyboard.
         MessageList(
             modifier = Modifier.padding(it),
             contentRows = conversationState.contentRows,
             onSuggestionClick = onSuggestionClick,
             onReplyClicked = onReplyClicked,
         )
+    }
+}
+
+@Composable
+private fun ConversationBottomBar(onSendMessage: (String) -> Unit) {
+    // The keyboard inset already includes the height of the navigation bar, so union takes the
+    // larger of the two instead of their sum. Only the bottom side is used, because the top bar
+    // and the list are not indented for a navigation bar at the side of the window.
+    val bottomInsets = WindowInsets.ime
+        .union(WindowInsets.navigationBars)
+        .only(WindowInsetsSides.Bottom)
+    Box(modifier = Modifier.windowInsetsPadding(bottomInsets)) {
+        MessageComposer(onSendMessage)
     }
 }
 
